MapFunctionWrapper spells out a separate branch for every case number, although most of them repeat a cast that another case already makes. The Boolean cast, for example, is written out eight times, and the SingleSource cast is scattered across the whole function. To see which cases share a result type, or to check that a number has the right one, a reader must compare near-identical blocks. We want each result type's cases to be readable in one place. Every case number, including unknown ones, must keep the result and the failure it has today.

The `apply` function picks a branch from `caseIndex`, calls `function(it)`, and casts the result. The call is the same everywhere, so the only information a branch carries is the pair of case number and result type. The present layout spends four lines on that pair for every case except 0, counting the blank line, and most of those lines are identical to lines elsewhere in the same `when`.

The repetition is heavy. Cases 3, 4, 11, 14, 15, 21, 22 and 27 all cast to `Boolean`. Cases 1, 5, 7, 8, 9, 10, 12, 13, 17 and 18 all cast to `SingleSource<*>` inside the `RentMapActivity.Companion` scope. Cases 2 and 20 share `MapMarkerCondition`, and cases 23 and 28 share `Pair<*, *>`. Because the branches are ordered by number and not by type, none of this grouping is apparent until someone works through the blocks.

That matters because a mistake here is hard to spot. If one of the cases between 7 and 15 had the wrong cast, it would look like just another block among its neighbours. The numbers have no names to hint at what they should be, so the mapping itself has to be easy to read. A single branch that says `3, 4, 11, 14, 15, 21, 22, 27` and casts to `Boolean` can be checked against a list in one glance.

Kotlin's `when` accepts several constants in front of one arrow, which is all this needs. I keep the branch of the first case for each repeated type, extend its label with the other numbers, and drop the blocks that become redundant. Eighteen branches disappear that way. No number appears in two labels, so the order of the branches has no influence on which one is chosen.

Two concrete inputs show that the outcome stays put. With `caseIndex` 21 and a function that returns `true`, the present code enters the branch for 21, casts `true` to `Boolean` and returns it. Under the new lines, 21 matches the shared `Boolean` label, and `apply` returns `true` again. If the function returns the string `"x"` instead, the cast to `Boolean` throws `ClassCastException` inside `apply` in both versions.

The second input is `caseIndex` 28 with a function that returns `Pair(1, 2)`. Today the last numbered branch casts it to `Pair<*, *>` and returns that same object. Afterwards the label `23, 28` picks up the number and makes the same cast. With `caseIndex` 29 nothing matches in either version, so the `else` branch casts to `Optional<*>`, and the pair fails there with `ClassCastException`.

Case 0 is the one `SingleSource` case I leave out of the shared branch. It calls `function(it)` directly, without `with(RentMapActivity.Companion)`, while the other ten go through that block. Folding it in would make case 0 evaluate `RentMapActivity.Companion` as well, and that can trigger initialisation of the activity class where nothing does so now. The existing comment already points out the difference, so I only extend it to say that this is why the case stands alone.

The same consideration stops me from dropping the `with` blocks altogether, tempting as that is, since nothing inside them uses a companion member. Removing them would make the branches one line each and let case 0 join the rest. It would also take away the read of `RentMapActivity.Companion` from every other case. That read is probably harmless and probably redundant by the time a map stream is running, but that still has to be checked, and it is a separate question from how the cases are grouped.

Case 16 is the other exception. It casts to `Optional<*>`, exactly like `else`, so deleting its branch would not change any result. However, 16 is a known case, and the `else` branch is where unknown numbers end up. If 16 were missing from the labels, a reader could not tell whether it had been left out on purpose. Kotlin does not allow a constant and `else` in one label either, so the explicit branch stays, with a short comment explaining it.

I also considered replacing the integer with a type token or an enum, since the numbers are the root of the readability problem. That would change what the constructor takes, and the code that builds these wrappers probably passes literal numbers. Keeping `caseIndex` as an `Int` with its present meaning lets all of that code stay untouched, and the grouped labels would be the natural starting point if someone wants to name the cases later.

The main risk in the rewrite is losing a number. The `when` has an `else` branch, so the compiler does not complain about a case that no label mentions. If I forgot 13, for instance, it would quietly land in the `Optional<*>` cast, and its `SingleSource` result would fail with `ClassCastException`. I therefore check the labels against the full range from 0 to 28 and make sure that each number occurs exactly once.

There is one small cost. When a cast fails today, the line number in the stack trace points at the block for a single case, so it identifies the case. With shared branches, the line identifies only the result type for the grouped numbers. I accept that, because `caseIndex` is a public property that can be inspected on the wrapper, and the exception message itself names the types involved, not the case, in either layout.

The comments need to follow the code. The header says that cases 0 through 28 each name a type, which remains true, but it should also say that cases with the same type share a branch and that cases 0 and 16 are kept apart. The comment on `apply` is the right place to tell the next person where a new number goes: into the existing branch for its type, or into a branch of its own when that type is new.

A test should pin the mapping as a table from case number to result type, covering 0 through 28. For each entry, a function returning a value of the listed type must give back the same value, and one returning a plain `Any()` must make `apply` throw `ClassCastException`. Numbers such as -1 and 29 belong in it too, with an `Optional` accepted and a `Pair` rejected. Every case except 0 touches `RentMapActivity.Companion`, so such a test probably needs an environment in which that activity class can load.

@@ -3,7 +3,9 @@
  * construction, picks one branch for every apply call. Every branch makes the same call on the
  * input and differs only in the type it casts the result to. A result of the wrong type therefore
  * throws ClassCastException inside apply instead of further down the stream. Cases 0 through 28
- * each name a type, and any other number falls through to the Optional cast.
+ * each name a type, and any other number falls through to the Optional cast. Cases that cast to the
+ * same type share one branch. Two stay apart: case 0 from the other SingleSource cases, and case 16
+ * from the fallthrough.
  */
 package kr.mellevo.socarapp4.feature.reservation.map
 
@@ -23,101 +25,42 @@
   /**
    * The with(RentMapActivity.Companion) blocks only bring the companion's members into scope. The
    * cast value is returned as Any.
+   *
+   * A new case number goes into the branch that already casts to its result type. It needs a branch
+   * of its own only when no branch has that type yet.
    */
   override fun apply(it: Any): Any = when(caseIndex) {
 
     // Case 0 alone runs without the companion scope, with the same call and the same kind of cast.
+    // That is why it does not share the branch of the other SingleSource cases.
     0 -> function(it) as SingleSource<*>
 
-    1 -> with(RentMapActivity.Companion) {
+    1, 5, 7, 8, 9, 10, 12, 13, 17, 18 -> with(RentMapActivity.Companion) {
       function(it) as SingleSource<*>
     }
 
-    2 -> with(RentMapActivity.Companion) {
+    2, 20 -> with(RentMapActivity.Companion) {
       function(it) as MapMarkerCondition
     }
 
-    3 -> with(RentMapActivity.Companion) {
+    3, 4, 11, 14, 15, 21, 22, 27 -> with(RentMapActivity.Companion) {
       function(it) as Boolean
-    }
-
-    4 -> with(RentMapActivity.Companion) {
-      function(it) as Boolean
-    }
-
-    5 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
     }
 
     6 -> with(RentMapActivity.Companion) {
       function(it) as UploadStateResult
     }
 
-    7 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
-    }
-
-    8 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
-    }
-
-    9 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
-    }
-
-    10 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
-    }
-
-    11 -> with(RentMapActivity.Companion) {
-      function(it) as Boolean
-    }
-
-    12 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
-    }
-
-    13 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
-    }
-
-    14 -> with(RentMapActivity.Companion) {
-      function(it) as Boolean
-    }
-
-    15 -> with(RentMapActivity.Companion) {
-      function(it) as Boolean
-    }
-
+    // Same cast as the else branch, but 16 is a known case, so it is listed explicitly.
     16 -> with(RentMapActivity.Companion) {
       function(it) as Optional<*>
-    }
-
-    17 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
-    }
-
-    18 -> with(RentMapActivity.Companion) {
-      function(it) as SingleSource<*>
     }
 
     19 -> with(RentMapActivity.Companion) {
       function(it) as DeliveryHomeActivity.StartArgs
     }
 
-    20 -> with(RentMapActivity.Companion) {
-      function(it) as MapMarkerCondition
-    }
-
-    21 -> with(RentMapActivity.Companion) {
-      function(it) as Boolean
-    }
-
-    22 -> with(RentMapActivity.Companion) {
-      function(it) as Boolean
-    }
-
-    23 -> with(RentMapActivity.Companion) {
+    23, 28 -> with(RentMapActivity.Companion) {
       function(it) as Pair<*, *>
     }
 
@@ -133,14 +76,6 @@
       function(it) as String
     }
 
-    27 -> with(RentMapActivity.Companion) {
-      function(it) as Boolean
-    }
-
-    28 -> with(RentMapActivity.Companion) {
-      function(it) as Pair<*, *>
-    }
-
     else -> with(RentMapActivity.Companion) {
       // Every index outside 0 to 28, negative ones included, lands here. An unknown index is not
       // rejected; its result is cast to Optional.
